The History tests only ever select one row in edit mode, yet the tab is meant to act on every selected file. Nothing checks that saving several images puts all of them in the phone's album and leaves the originals in place. Nothing checks that deleting the last images brings back the empty message and hides the edit control. The newest-first test also never checks that the edit control reappears once files exist. These multi-selection and empty-after-delete paths should be covered so a regression in them is caught.

The edit-mode test selects position 1 for the delete and position 1 again for the save to the album. In both cases only one row is selected. The class comment says edit mode acts on "the selected files", plural. A bug where only the first or last selected row is acted on would still pass every current test. So would a bug where the selection is cleared after the first row. That is the main gap I want to close.

The second gap is the empty state. The newest-first test checks that with no files tvNoData is VISIBLE and tvEdit is GONE. Once files are written it checks the order and that tvNoData goes GONE. It never checks that tvEdit comes back, and no test checks that tvNoData returns after the list is emptied by a delete rather than by starting empty. A fragment that computes the empty state only when it is first shown, and not after ivDelete, would go unnoticed.

The album check in the edit test opens a Cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asserts a count of 1, moves to the first row and reads DISPLAY_NAME. For a multi-image save I need the same query again, and copying that block would be clumsy. I will pull it into a helper, albumNames, which walks the cursor and returns the display names as a list. The existing check becomes an assertion that albumNames() equals List.of("old.png"). That is equivalent to the old pair of assertions: exactly one row, named old.png. No check is loosened.

I am unsure of the order in which MediaStore hands back rows when several are inserted. I will sort the names inside the helper with List.sort(null), so the assertion does not depend on the order of saving. For a single row, sorting changes nothing. For two rows, new.png and old.png sort as "new.png", "old.png", because n comes before o. The sort is part of the standard library and needs no new import. Cursor, MediaStore and RuntimeEnvironment are already imported.

The new save test writes old, mid and new with the same modified times as the other tests. The list order is therefore new.png, mid.png, old.png. It selects positions 0 and 2 and clicks ivSave. Today no test asserts anything for this input. With the new test, albumNames() must equal ["new.png", "old.png"]. Then mid.png is the one image that does not reach the album. Saving copies rather than moves, so I also assert that all three files still exist, that names() still gives new, mid, old, and that llBar is VISIBLE again, as the existing test expects after a save.

The delete test writes just old.png and new.png, selects positions 0 and 1 and clicks ivDelete. I expect both files gone from disk, getItemCount() to be 0, tvNoData VISIBLE and tvEdit GONE. That is the same state the newest-first test shows for an empty folder, now reached through a delete. One file could be deleted and the other left, so I will assert with a single assertFalse over old.exists() || newest.exists(), which fails if either one survives.

In the newest-first test I add one assertion after the second call to history(): tvEdit must be VISIBLE once three files exist. Together with the GONE check on the empty folder, this pins down both directions of that toggle.

I do not need to change the helpers work, history or names, and the existing tests keep all their assertions. The cursor query moves into the helper unchanged. One edge case remains. If clickItem on a row that is already selected toggled it off, selecting two different positions still selects both, so the new tests do not depend on that behaviour. The tests rely on HistoryFragment refreshing its empty state after a delete. That is exactly the behaviour they are meant to pin down.

@@ -70,6 +70,19 @@
         return names;
     }
 
+    /** Display names of every image in MediaStore, sorted so that save order does not matter. */
+    private static List<String> albumNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor album = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (album.moveToNext()) {
+                names.add(album.getString(album.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void savedWorkIsListedAndOpensInTheViewer() throws Exception {
         photo("photo.png", 60, 60, 0xFF00FF00, 1000L);
@@ -106,6 +119,8 @@
         home = history();
         assertEquals(List.of("new.png", "mid.png", "old.png"), names(home.mHistoryFragment));
         assertEquals(View.GONE, home.findViewById(R.id.tvNoData).getVisibility());
+        // Once there is something to edit, the edit control comes back.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvEdit).getVisibility());
     }
 
     @Test
@@ -132,12 +147,42 @@
         // MediaStore.
         clickItem(home, R.id.rvFile, 1);
         click(home, R.id.ivSave);
-        try (Cursor album = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, album.getCount());
-            album.moveToFirst();
-            assertEquals("old.png", album.getString(album.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-        }
+        assertEquals(List.of("old.png"), albumNames());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llBar).getVisibility());
     }
+
+    @Test
+    public void editModeSavesEverySelectedImageAndKeepsTheFiles() throws Exception {
+        File old = work("old.png", 1_000_000L);
+        File mid = work("mid.png", 2_000_000L);
+        File newest = work("new.png", 3_000_000L);
+        HomeActivity home = history();
+        click(home, R.id.tvEdit);
+        // Positions 0 and 2 are new.png and old.png; mid.png stays unselected.
+        clickItem(home, R.id.rvFile, 0);
+        clickItem(home, R.id.rvFile, 2);
+        click(home, R.id.ivSave);
+
+        assertEquals(List.of("new.png", "old.png"), albumNames());
+        // Saving copies to the album, so every file stays on disk and in the list.
+        assertTrue(old.exists() && mid.exists() && newest.exists());
+        assertEquals(List.of("new.png", "mid.png", "old.png"), names(home.mHistoryFragment));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llBar).getVisibility());
+    }
+
+    @Test
+    public void deletingEverySelectedImageReturnsToTheEmptyState() throws Exception {
+        File old = work("old.png", 1_000_000L);
+        File newest = work("new.png", 3_000_000L);
+        HomeActivity home = history();
+        click(home, R.id.tvEdit);
+        clickItem(home, R.id.rvFile, 0);
+        clickItem(home, R.id.rvFile, 1);
+        click(home, R.id.ivDelete);
+
+        assertFalse(old.exists() || newest.exists());
+        assertEquals(0, home.mHistoryFragment.mFileAdapter.getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tvEdit).getVisibility());
+    }
 }
